The hand-built GWT-RPC requests in the accounts tests put every parameter into the body's string table exactly as given. A value containing '|' or a backslash therefore corrupts the request. The '|' splits the value into extra entries and shifts every index after it, and a backslash is read as the start of an escape. The service can then never receive a password like that, even though the compiled page sends it correctly. Requests should encode values the way the real client does, and a test should show that such passwords reach the database unchanged, both when a user is added and when a password is changed.

Today `call` builds the string table by appending each parameter and then a '|'. The header it writes is "7|0|" followed by `count`, and `count` assumes one table entry per parameter. The payload then refers to those entries by index, from 6 up. All of this holds only while no parameter contains the separator. Every value the tests pass today is a plain word like "a1" or "Status", so the weakness has never shown. It is still a defect of the helper: the test class says it calls the service "as the compiled page calls it", and the compiled page escapes its strings.

Take the parameters addUser("Browse", "jack", "j|1\", "j|1\"). Under the present lines the table text after java.lang.String is "Browse|jack|j|1\|j|1\|". The header still says 9 entries, so the reader stops after "Browse", "jack", "j" and "1\". What follows is not the payload "1|2|3|4|4|5|5|5|5|6|7|8|9|" but leftover pieces of the password, and the backslash in front of a '|' is probably taken as a malformed escape. The server most likely answers with an exception rather than //OK, so the assertTrue inside `call` fails. In a worse case the shifted indices could happen to parse and store the wrong values.

The GWT client escapes three characters in table entries. A backslash becomes two backslashes, '|' becomes a backslash followed by '!', and a NUL character becomes a backslash followed by '0'. With that encoding the same call sends "j\!1\\" for each password. The table then has exactly the 9 entries that `count` claims, and the indices 8 and 9 point at the passwords again. The server decodes them back to "j|1\", which is what the database should hold.

I do the escaping in a small static helper beside `call` and apply it only to the parameter values. The fixed entries are the module base URL, the policy name, the service interface and the method name. None of them can contain '|' or a backslash, so they stay as they are. `count` needs no change, because escaping never changes the number of entries, only their text. The payload indices stay the same too. I use a plain loop with if/else instead of a switch expression so the helper stays within the language level the file already relies on.

Another option is to avoid the problem by choosing test values without special characters. That would leave the helper lying about being a faithful client, and it would hide a class of passwords that real users can type. I also considered deduplicating repeated strings the way the client does. The server accepts duplicate entries, though, and that is a separate concern, so I leave it alone.

The new test adds a user "jack" with the password "j|1\" and checks right away that his role is "Browse". This matches how the other add tests read `roles` immediately after the call. It then checks that the password column holds exactly "j|1\". Next it changes the password to "\!|", whose first two characters are themselves the escape sequence for '|'. That value shows the text is decoded once and not twice. If the server decoded it a second time, it would store "||" instead. The password is saved only when the request ends, so I reuse the polling loop from `changePasswordIsSaved`: up to 50 tries of 100 ms each, comparing the stored value before the final assertEquals.

Edge cases: an empty parameter still produces an empty entry followed by '|', as before. A value made only of special characters grows in length but stays one entry. NUL is escaped for completeness, although no test sends it. The user "jack" is new, so the test does not depend on the order in which the other tests run, in line with the file's own rule that tests create their own users.

The javadoc of `call` gets a sentence saying values are escaped as the GWT client escapes them. The loop gets a comment explaining that this is why one value stays one entry. The existing comment about the addUser payload 1|2|3|4|4|5|5|5|5|6|7|8|9| remains true, because the indices do not change. No existing check is loosened.

@@ -55,7 +55,10 @@
         app.stop();
     }
 
-    /** A GWT-RPC call with String parameters; returns the response body. */
+    /**
+     * A GWT-RPC call with String parameters; returns the response body. The values are escaped as
+     * the GWT client escapes them, so a '|' or a backslash in a parameter reaches the service intact.
+     */
     static String call(String method, String... params) throws Exception {
         String base = app.url("SRBMonitor/");
         // String table entries 1 to 4: module base, policy, service interface and method.
@@ -69,7 +72,9 @@
             payload.append("5|".repeat(params.length));
         }
         for (int i = 0; i < params.length; i++) {
-            strings.append(params[i]).append('|');
+            // Escaped so that a '|' inside a value cannot split it into extra entries and shift the
+            // indices below.
+            strings.append(escape(params[i])).append('|');
             // Each value gets its own entry from 6 up, so addUser with 4 parameters sends the
             // payload 1|2|3|4|4|5|5|5|5|6|7|8|9|.
             payload.append(6 + i).append('|');
@@ -89,6 +94,26 @@
         return response.body();
     }
 
+    /**
+     * Escapes a string table entry as the GWT client does: a backslash becomes two backslashes, a
+     * '|' becomes a backslash and '!', and a NUL character becomes a backslash and '0'.
+     */
+    static String escape(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '|') {
+                out.append("\\!");
+            } else if (c == '\0') {
+                out.append("\\0");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static String roles(String user) throws Exception {
         // Roles joined by commas in name order, or null when the user has none.
         return value("select group_concat(rolename order by rolename) from user_roles where username='" + user + "'");
@@ -135,6 +160,21 @@
         // A fixed wait, because an unchanged value cannot be polled for.
         Thread.sleep(300);
         assertEquals("new", value("select password from users where username='bob'"));
+    }
+
+    @Test
+    void passwordsWithTheSeparatorOrABackslashArriveIntact() throws Exception {
+        // '|' separates the entries of a GWT-RPC body and '\' starts an escape, so both have to be
+        // escaped to reach the service unchanged.
+        call("addUser", "Browse", "jack", "j|1\\", "j|1\\");
+        assertEquals("Browse", roles("jack"));
+        assertEquals("j|1\\", value("select password from users where username='jack'"));
+        // The new password starts with the escape for '|' itself, so it must be decoded only once.
+        call("changePassword", "jack", "\\!|", "\\!|");
+        for (int i = 0; i < 50 && !"\\!|".equals(value("select password from users where username='jack'")); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("\\!|", value("select password from users where username='jack'"));
     }
 
     @Test
